The photo-clock request rebuilds its whole field map on every getParams call. It re-checks each optional field, formats the numbers, and serializes the photo id list into a new JSON array string. The network layer probably calls getParams more than once per request, for example on retries, so this work repeats while the fields stay the same. The fields should be turned into their sent form once, when setParams or setUploadSource fills the request. Each later getParams call should only hand out a copy. The sent keys, values, defaults and signing behaviour must stay the same.

Today getParams does all of its work on every call. It allocates a HashMap and checks mGroupId, mPhotoIds, mRemark and mSignType for emptiness. It formats mGroupVersion, mClockTime and mRawOffset with String.valueOf, and it walks the exception data in injectClockException. The costliest step is the photo ids: it builds a new JSONArray from mPhotoIds and calls toString on it, and that allocates and escapes every id each time.

None of these values change between calls. The fields only change in the two setters, setParams and setUploadSource. The request class probably calls getParams once for the body and possibly again on retry or when it rebuilds the request, so the same conversion runs several times to give the same answer.

The fix follows that split. The conversion moves into a private prepareParams method, which runs at the end of both setters. It writes its result into a new field, mPreparedParams. getParams then only copies that map with new HashMap<>(mPreparedParams), stores the copy in mParams as before, and returns it. The copy constructor sizes the table from the source map and then puts the entries in one by one. The photo ids are serialized once per fill instead of once per call.

I keep handing out a fresh map instead of returning mPreparedParams itself. The network layer may add common parameters to what it gets back. If it received the prepared map, those additions would leak into the next getParams call. The copy is cheap next to the JSON serialization and the number formatting it replaces.

A request must also behave correctly when no setter is ever called. Today getParams then sends groupVersion 0, clockTime 0 and rawOffset 0, because the fields keep their defaults and 0 is not the -1 that drops clockTime. To keep that, the constructor calls prepareParams right after super. All fields are still at their defaults then, so the prepared map holds exactly those three keys, and mPreparedParams is never null when getParams reads it. The comment about clockTime 0 moves with the logic into prepareParams and is still true.

The signing path stays as it is. getHeaders still reads mParams, which is still assigned only in getParams, so before the first getParams call it still passes null to AttendFeatureUtil.getSmartSign. It also still signs the exact map object the caller received. I deliberately do not precompute the signature in prepareParams. That would change what is signed if the network layer adjusts the returned map before it asks for headers, and the task asks for the same signing behaviour.

Take one example. The home screen fills the request with setParams("g1", 3, -1, "IN", ["a","b"], null, 480, null). Under the present lines, each getParams call builds groupId g1, groupVersion 3, photoIds ["a","b"], signType IN and rawOffset 480. It leaves out clockTime because it is -1, and it leaves out remarks and the exception keys. The JSONArray for the ids is built each time. Under the new lines, the same five entries are built once inside setParams. Every getParams call returns an equal map, and no JSON work happens in it.

Now take the offline path. setUploadSource always builds a new SAExcData from the fake signature, reason and JSON. prepareParams then runs and injectClockException skips whichever of the three are empty, exactly as it does today. If the record has only a fake signature, the prepared map gets excepInfo and no excepReason or status. Every getParams call copies that same set. The form screen passes null photo ids, and AppUtils.isEmpty already handles that in the present check, so photoIds is still left out.

One behaviour does shift, and I want it stated in the task's terms. The fields are now read when the request is filled, not when getParams runs. If a caller mutates the photo id list, or changes a field of the SAExcData it passed, after calling setParams, the request no longer sees that change. The setters already take the list and exception object by reference and call nothing afterwards, and callers most likely finish building them before they fill the request. A caller that wants new values has to call a setter again, and that rebuilds everything.

Both setters call prepareParams as their last statement, after every field is assigned. The prepared map therefore reflects the complete new state, including mExcData being reset to null by setParams. This keeps the setParams doc true that nothing from an earlier setUploadSource call survives, and I extend that doc to say the prepared map is rebuilt too. The file header comment says getParams stores the map it builds, which is no longer accurate. I reword it to say the setters prepare the map once and getParams stores the copy it returns. The mParams field comment changes from "built by" to "returned by" for the same reason.

No new imports are needed. HashMap, Map, JSONArray, StringUtils and AppUtils are all already used. The public surface stays the same: getParams, getHeaders, both setters and the constructor keep their signatures, so the home screen, the form screen and the existing test still compile and get the same maps.

A test should pin down four things. First, calling getParams twice after setParams gives equal maps that are distinct objects. Second, adding a key to the first returned map does not show up in the second. Third, a request with no setter called yields groupVersion, clockTime and rawOffset all "0". Fourth, calling setUploadSource and then setParams with null exception data drops excepInfo, excepReason and status from the next getParams result.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-clock submission request and parses its reply into SAttendSign. A caller fills
- * the fields through setParams or setUploadSource, and the network layer then calls getParams and
- * getHeaders. getParams stores the map it builds in mParams, and getHeaders signs that stored map,
- * so the signature covers the fields only when getParams has already run. Error replies are logged
+ * the fields through setParams or setUploadSource, which turn them into a prepared field map once,
+ * and the network layer then calls getParams and getHeaders. getParams hands out a fresh copy of
+ * that prepared map and stores the copy in mParams, and getHeaders signs that stored map, so the
+ * signature covers the fields only when getParams has already run. Error replies are logged
  * and then passed to the base handling.
  */
 package com.galvonex.attendance.request;
@@ -44,10 +45,16 @@
     private long mClockTime;
     private int mRawOffset;
     /**
-     * Holds the last map built by getParams. It stays null until then and is the input to the
+     * Holds the last map returned by getParams. It stays null until then and is the input to the
      * smartSign header.
      */
     private Map<String, String> mParams;
+    /**
+     * The request fields converted to their wire form. It is rebuilt whenever a setter runs, so
+     * getParams only copies it instead of serializing the photo ids and formatting the numbers
+     * again on every call.
+     */
+    private Map<String, String> mPreparedParams;
 
     private SAExcData mExcData;
 
@@ -81,6 +88,18 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Each caller gets its own copy, so a caller that adds to the returned map does not change
+        // the prepared fields used by later calls.
+        Map<String, String> params = new HashMap<>(mPreparedParams);
+        mParams = params;
+        return params;
+    }
+
+    /**
+     * Converts the current fields into the map getParams hands out. It runs once per fill, so the
+     * fields are read when a setter is called, not when getParams is called.
+     */
+    private void prepareParams() {
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(mGroupId)) {
             params.put("groupId", mGroupId);
@@ -105,8 +124,7 @@
         }
         params.put("rawOffset", String.valueOf(mRawOffset));
         injectClockException(params);
-        mParams = params;
-        return params;
+        mPreparedParams = params;
     }
 
     @Override
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Overwrites every field, including mExcData, which may be null here, so nothing from an
-     * earlier setUploadSource call survives.
+     * Overwrites every field, including mExcData, which may be null here, and rebuilds the prepared
+     * map from them, so nothing from an earlier setUploadSource call survives.
      */
     public void setParams(String groupId, int groupVersion, long clockTime, String signType, List<String> photoIds,
                           String remark, int rawOffset, SAExcData excData) {
@@ -130,6 +148,7 @@
         mClockTime = clockTime;
         mRawOffset = rawOffset;
         mExcData = excData;
+        prepareParams();
     }
 
     public void setUploadSource(SAOfflinePhotoData source) {
@@ -145,12 +164,15 @@
         mExcData = new SAExcData(source.getFakeSignature(),
                 source.getFakeReason(),
                 source.getFakeJson());
+        prepareParams();
     }
 
     public SAttSignPhotoRequest(Response.Listener<SAttendSign> listener) {
         super(1,
                 UrlUtils.buildUrl("/smartatt-sign/sign/signPhoto"),
                 listener);
+        // Prepares the default fields so getParams works even if no setter is ever called.
+        prepareParams();
     }
 
     @Override
